The nights and points blocks in the milestone qualifying view are two near-identical composables of about fifty lines each. The comment on the points block even warns that a layout change to one usually needs the same change in the other, so the two can easily drift apart. The argument named `label` is also misleading, because it only supplies the dialog body. Describe the block layout and its info dialog once, with the differences between nights and points stated where the two are placed. Everything shown, both dialogs' independent behaviour and the public composable's signature must stay the same.

`MilestoneQualifyingNightsAndPoints` hands three children to `Layout`: the nights block, a divider and the points block. The two blocks come from `MilestoneQualifyingNights` and `MilestoneQualifyingPoints`, which are written out separately although they do the same job. Each draws a clickable column with a formatted count, a plural label, a caption and an info icon, and each opens an alert dialog when tapped. The KDoc on the points block says that it mirrors the nights block, and that a change to one block's layout usually needs the same change in the other.

That warning describes the problem well. Nothing in the language enforces the mirroring, so someone who adjusts the spacing, the text styles or the dialog in one function can forget the other. The two halves of a side-by-side display would then look or behave differently. The screen treats them as a pair, so the code should have one place that says what a block is.

The real differences are few. The count is `nights` or `points`. The label under it uses `MilestoneRewardsColors.qualifyingNights` or `MilestoneRewardsColors.qualifyingPoints`. The dialog title uses `MilestoneRewardsColors.surfaceColor` for nights and `MilestoneRewardsColors.backgroundColor` for points. The dialog body is one of two description strings from `rewardsConfiguration`. The style is the same object for both. Those values become the parameters of one private composable, `MilestoneQualifyingBlock`, and everything else moves into its single body.

The odd-looking resource names stay exactly as they are. `surfaceColor` and `backgroundColor` are passed to `pluralStringResource` today, so in this code they act as plural resources, whatever their names suggest. Renaming them would reach into another file and is not needed here. Passing them under a parameter called `dialogTitle` already makes their role clear at the point of use.

I also want to fix a naming trap inside the private functions. Their `label` parameter is never shown as the label; it is only the text in the dialog body, and the nights KDoc has to explain this. In the shared composable I call the visible plural `countLabel`, the title plural `dialogTitle` and the body `dialogText`. The call sites use named arguments, so two adjacent parameters of the same type are hard to swap by accident.

One alternative is to keep `MilestoneQualifyingNights` and `MilestoneQualifyingPoints` as thin wrappers around the shared body. Both are private and each is used once in the `Layout` content, so the wrappers would only add a step between the call and the block. Calling the shared composable directly puts the nights and points values on either side of the divider, where a reader can compare them at a glance.

Another alternative is to resolve the strings first and pass plain `String` values. That would avoid naming a resource type, but the dialog title would then be resolved on every composition of the parent, even while the dialog is closed. Today the title lookup happens only inside the open dialog. Passing the plural resource and calling `pluralStringResource` inside the block keeps that lookup where it is. The type is `PluralsResource`, which is what moko-resources' `pluralStringResource` accepts, so the only new import comes from a library the file already uses.

The dialog state deserves the most care, because the two dialogs have to stay independent. Each block has its own `remember { mutableStateOf(false) }` today. Once both come from one function, the source contains only one such line, but Compose stores remembered values by position in the composition, and the two calls are separate call sites. Each therefore gets its own `infoShown`, and opening the points dialog leaves the nights flag untouched. I put a short comment at the calls, because a reader who sees a single flag may wonder about this.

The measure policy reads its children by position, as the KDoc on the public composable explains. The shared composable still emits one `Column` as its root in the layout, with the dialog composed after it only while the flag is true. The order of nights block, divider and points block does not move, and the divider keeps its horizontal padding. The policy therefore receives the same children in the same places and needs no change.

Take `nights = 1` and `points = 2500`. Today the nights block shows `1.formatDecimal("")` above the `qualifyingNights` plural for quantity 1, and tapping it opens a dialog titled with `surfaceColor` for quantity 1 and argument 1. The points block shows `2500.formatDecimal("")` above the `qualifyingPoints` plural for quantity 2500, and its dialog title uses `backgroundColor` with 2500 as both quantity and argument.

With the shared block, the first call has `count = 1`, `countLabel = MilestoneRewardsColors.qualifyingNights` and `dialogTitle = MilestoneRewardsColors.surfaceColor`, so every lookup receives the same resource and the same numbers as before. The second call has `count = 2500` with the two points resources and gives the same result for that side. A count of 0 takes the same path as well, because neither the present code nor the shared block has a special case for it. The plural resource alone decides the wording.

Closing a dialog also works as it does now. One lambda, `hideInfo`, sets the flag to false, and both `onDismissRequest` and the confirm button receive it. The private functions have a default value for `style`, but the public composable always passes its own `style`, so the default never applies. I make the parameter required in the shared block, so that no future call can silently fall back to the standalone style when the caller has asked for another one. The public function keeps its default, so callers that omit `style` are unaffected.

Several comments have to follow the code. The file header should say that one private composable draws both blocks while each use keeps its own flag. The nights KDoc becomes a description of the shared block and its parameters. The comment about plural forms should speak of counts rather than nights. The KDoc that warns about mirrored changes goes away with the duplicate, because the situation it warns about no longer exists.

A Compose UI test is the right way to pin this down. It should render distinct counts and descriptions, then check that tapping nights shows the nights title and description while the points dialog stays closed, and the reverse for points. It should also close a dialog through the confirm button and through dismissal, and check that it can be opened again. The most likely mistake in this rewrite is crossing the two resources or descriptions at a call site, so the test values must differ between the sides. A count of 1 on one side and a larger count on the other would also cover plural selection.

@@ -3,9 +3,10 @@
  * blocks, each with a formatted number, a plural label, a caption and an info icon. Tapping a
  * block opens an alert dialog whose body is the matching description string from the rewards
  * configuration. The public composable hands the nights block, a divider and the points block to
- * NightsAndPointsMeasurePolicy, which picks them out by position. Each block keeps its own
- * remembered flag for its dialog, so the two dialogs open and close independently. The caller's
- * style is passed down to both blocks.
+ * NightsAndPointsMeasurePolicy, which picks them out by position. Both blocks are drawn by the
+ * same private composable, which is given the count, the plural resources and the description to
+ * show. Each use of it keeps its own remembered flag for its dialog, so the two dialogs open and
+ * close independently. The caller's style is passed down to both blocks.
  */
 package chi.mobile.feature.rewards.milestone.ui.view
 
@@ -36,6 +37,7 @@
 import configs.RewardsConfiguration
 import decimal.formatDecimal
 import resources.painterResource
+import dev.icerock.moko.resources.PluralsResource
 import dev.icerock.moko.resources.compose.pluralStringResource
 import resources.stringResource
 import app.ui.text2.Text
@@ -58,12 +60,26 @@
     // total the policy tests against the available space.
     Layout(
         content = {
-            MilestoneQualifyingNights(nights, rewardsConfiguration.milestoneQualifyingNightsDescription, style)
+            // The two blocks are separate call sites, so each one remembers its own dialog flag and
+            // opening one dialog leaves the other's state unchanged.
+            MilestoneQualifyingBlock(
+                count = nights,
+                countLabel = MilestoneRewardsColors.qualifyingNights,
+                dialogTitle = MilestoneRewardsColors.surfaceColor,
+                dialogText = rewardsConfiguration.milestoneQualifyingNightsDescription,
+                style = style,
+            )
             ChoiceVerticalDivider(
                 color = style.dividerColor,
                 modifier = Modifier.padding(horizontal = ChoiceTheme.spacing.section),
             )
-            MilestoneQualifyingPoints(points, rewardsConfiguration.milestoneQualifyingPointsDescription, style)
+            MilestoneQualifyingBlock(
+                count = points,
+                countLabel = MilestoneRewardsColors.qualifyingPoints,
+                dialogTitle = MilestoneRewardsColors.backgroundColor,
+                dialogText = rewardsConfiguration.milestoneQualifyingPointsDescription,
+                style = style,
+            )
         },
         modifier = modifier,
         measurePolicy = NightsAndPointsMeasurePolicy,
@@ -71,31 +87,35 @@
 }
 
 /**
- * Both the number and the label pick their wording from the nights count, while the label argument
- * is used only as the dialog body.
+ * One tappable block, used for the nights and for the points. The count is shown as the number and
+ * also picks the plural form of both countLabel, the wording under the number, and dialogTitle,
+ * which receives the count as its format argument too. The dialogText is used only as the dialog
+ * body.
  */
 @Composable
-private fun MilestoneQualifyingNights(
-    nights: Int,
-    label: String,
-    style: QualifyingNightsAndPointsStyle = QualifyingNightsAndPointsDefaults.standaloneStyle(),
+private fun MilestoneQualifyingBlock(
+    count: Int,
+    countLabel: PluralsResource,
+    dialogTitle: PluralsResource,
+    dialogText: String,
+    style: QualifyingNightsAndPointsStyle,
 ) {
     // The flag is remembered only while this block stays in composition, so a dialog left open is
     // reset to closed if the block is removed and added again.
-    var nightsInfoShown by remember { mutableStateOf(false) }
+    var infoShown by remember { mutableStateOf(false) }
     // Tapping the block opens a dialog with the explanation text.
-    Column(modifier = Modifier.clickable { nightsInfoShown = true }) {
+    Column(modifier = Modifier.clickable { infoShown = true }) {
         // The number goes through formatDecimal rather than toString, so the shown digits follow
         // that helper's formatting rather than a plain integer string.
-        Text(nights.formatDecimal(""), style = style.textStyle1)
+        Text(count.formatDecimal(""), style = style.textStyle1)
         Row(
             horizontalArrangement = Arrangement.spacedBy(ChoiceTheme.spacing.element),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Column {
-                // The plural form is chosen by the count itself, so 1 and 5 nights can show
+                // The plural form is chosen by the count itself, so counts of 1 and 5 can show
                 // different label wording.
-                Text(pluralStringResource(MilestoneRewardsColors.qualifyingNights, nights), style = style.textStyle2)
+                Text(pluralStringResource(countLabel, count), style = style.textStyle2)
                 Text(stringResource(MilestoneRewardsTypography.qualifyingLabel), style = style.captionStyle)
             }
             Icon(
@@ -108,14 +128,14 @@
     }
     // The dialog exists only while the flag is true. Dismissing it or pressing the confirm button
     // runs the same lambda, so both paths close it the same way.
-    if (nightsInfoShown) {
-        val hideNightsInfo = { nightsInfoShown = false }
+    if (infoShown) {
+        val hideInfo = { infoShown = false }
         // The title passes the count twice, once as the quantity that picks the plural form and
         // once as the format argument shown in the text.
         ChoiceAlertDialog(
-            onDismissRequest = hideNightsInfo,
+            onDismissRequest = hideInfo,
             confirmButton = {
-                TertiaryButton(onClick = hideNightsInfo) {
+                TertiaryButton(onClick = hideInfo) {
                     Text(stringResource(MilestoneRewardsTypography.ok))
                 }
             },
@@ -123,67 +143,11 @@
                 Icon(painter = painterResource(ThemeTokens.infoIcon), contentDescription = null)
             },
             title = {
-                Text(pluralStringResource(MilestoneRewardsColors.surfaceColor, nights, nights))
+                Text(pluralStringResource(dialogTitle, count, count))
             },
             text = {
-                Text(label)
+                Text(dialogText)
             },
         )
     }
 }
-
-/**
- * This mirrors the nights block, differing only in the count, its plural resources and its own
- * dialog flag, so any change to one block's layout usually needs the same change here.
- */
-@Composable
-private fun MilestoneQualifyingPoints(
-    points: Int,
-    label: String,
-    style: QualifyingNightsAndPointsStyle = QualifyingNightsAndPointsDefaults.standaloneStyle(),
-) {
-    // The flag is separate from the nights flag, so opening the points dialog leaves the nights
-    // dialog's state unchanged.
-    var pointsInfoShown by remember { mutableStateOf(false) }
-    // Tapping the block opens a dialog with the explanation text.
-    Column(modifier = Modifier.clickable { pointsInfoShown = true }) {
-        Text(points.formatDecimal(""), style = style.textStyle1)
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(ChoiceTheme.spacing.element),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Column {
-                Text(pluralStringResource(MilestoneRewardsColors.qualifyingPoints, points), style = style.textStyle2)
-                Text(stringResource(MilestoneRewardsTypography.qualifyingLabel), style = style.captionStyle)
-            }
-            Icon(
-                painter = painterResource(ThemeTokens.infoIcon),
-                contentDescription = null,
-                modifier = Modifier.size(12.5.dp),
-                tint = style.infoIconColor,
-            )
-        }
-    }
-    // As with nights, dismissal and the confirm button both clear the flag through one shared
-    // lambda.
-    if (pointsInfoShown) {
-        val hidePointsInfo = { pointsInfoShown = false }
-        ChoiceAlertDialog(
-            onDismissRequest = hidePointsInfo,
-            confirmButton = {
-                TertiaryButton(onClick = hidePointsInfo) {
-                    Text(stringResource(MilestoneRewardsTypography.ok))
-                }
-            },
-            icon = {
-                Icon(painter = painterResource(ThemeTokens.infoIcon), contentDescription = null)
-            },
-            title = {
-                Text(pluralStringResource(MilestoneRewardsColors.backgroundColor, points, points))
-            },
-            text = {
-                Text(label)
-            },
-        )
-    }
-}
